When a push checker's check is refused, nothing outside the log says why. The user switch, a closed rule, the daily cap and the interval all give the same plain `false`. A subclass or the scheduler cannot tell "never today" from "try again in ten minutes", so it cannot choose when to retry.

After each check, the checker should report which gate refused it, or that it passed. When the interval gate refused it, the checker should also report the time at which the interval ends. The allowed/refused result must stay exactly as it is today.

Today `canCheck` runs four gates inside a `do { ... } while (false)` block, and each one leaves with a `break`. The first is the per-type user switch read from `ScanManager`. The second is `item.isOpen()` on the rule returned by `getRuleItemByName`. The third compares `BasePushItem.getTodayPushCount` with `item.getDailyTimes()`. The fourth compares `last + item.getCheckInteval() * 1000L` with `now`. Every refusing `break` leaves `bCanCheck` false. The method returns that single boolean, and the only trace of which gate fired is an `ALog.d` line. The closed-rule gate does not even log.

The gates mean very different things for a caller. A user switch that is off, or a rule that is closed, will not change on its own. A daily cap lifts at some later point that this class does not know. The interval gate knows exactly when it will open: at `last + interval * 1000L`. Subclasses call `canCheck` and simply return when it fails, so any retry scheduling above them has to guess. That gap belongs to this class, because only this class holds the rule item and the stamp at the moment of the decision.

My plan is to record the outcome on the checker instance. A public nested enum lists the refusals by name: `NONE`, `USER_OFF`, `RULE_CLOSED`, `DAILY_LIMIT` and `INTERVAL`. Two fields hold the last reason and the next allowed time, and two getters expose them. `canCheck` resets both fields at its start and sets the reason just before each refusing `break`. In the interval branch it also stores the end of the interval.

I chose this over changing the return type of `canCheck`. Subclasses call `this.canCheck()` and `!canCheck()` as a boolean, and one subclass overrides it and calls `super.canCheck()`. Returning anything else would break all of them. Keeping the boolean and adding readable state leaves every current call site compiling and behaving as before.

I also considered a separate method that recomputes the remaining time. That would repeat the config lookup and the preference read, and it could disagree with the decision that was actually made. Recording the values at the point of decision avoids both problems.

The example values from the interval comment show the effect. Take `last` at 1,000,000, an interval of 3600 and `now` at 2,000,000. The sum is 4,600,000, which is greater than `now`. Today that returns false and logs. With the change it still returns false, the reason becomes `INTERVAL`, and the next check time becomes 4,600,000. With `now` at 4,600,000 the sum is no longer greater than `now`, so the check passes. The reason is then `NONE` and the next check time is 0, because the reset at the top of the method has cleared the earlier value.

The first-ever call is a subtle case. `last` is 0 or less, so the code stamps `now` and then the interval gate refuses. The new state reports `INTERVAL` with the next time at `now` plus one full interval. That is the truth, and it is exactly the wait the existing comment describes.

With an interval of 0, the check passes at once and the reason stays `NONE`.

When no rule exists, the `item == null` branch sets `bCanCheck` to true and breaks. That break must not record a refusal, so it stays `NONE`. The comment "Every break leaves bCanCheck false" is already slightly loose about that branch. I am touching the same comment, so I will rewrite it to say that each refusing `break` records its gate and the no-rule `break` is a pass.

For the daily cap I record `DAILY_LIMIT` but leave the next check time at 0. The cap comes from `BasePushItem.getTodayPushCount`, and this class does not know when that count rolls over. Guessing midnight here would state something the class does not own. The getter's comment will say that 0 means "no known time". The same applies to `USER_OFF` and `RULE_CLOSED`.

The reset at the top matters. Without it, a pass would leave a stale `INTERVAL` reason from a previous call. Resetting right after `getCheckType()` is read keeps the state tied to the latest call.

The overriding subclass probably adds its own conditions after `super.canCheck()` returns true. A refusal from those conditions will leave the reason at `NONE`, since this class cannot know about them. I will state in the getter's comment that the reason covers the gates in this class only. That subclass can set nothing through these fields, because they are private. Whether it should report its own gate is a question for later.

Thread safety does not change. The stamp in preferences is already read and written without locking, and checkers appear to run one instance per type. The fields are plain instance fields written and read by the same checker. `sendPush` stays untouched: it still queues and stamps only non-null items and does not clear the recorded reason. A later `canCheck` resets it anyway.

A test should use a subclass with a fixed check type and cover each gate. A type with its user switch off should give `USER_OFF`. A closed rule should give `RULE_CLOSED`. A daily count equal to `getDailyTimes()` with a positive limit should give `DAILY_LIMIT` with time 0. A limit of 0 must not give `DAILY_LIMIT`. A stamp inside the interval should give `INTERVAL` with time `last + interval * 1000L`. A passing call after a refused one should give `NONE` with time 0. The test should also pin that the boolean from `canCheck` is unchanged in every one of these cases. Finally, the class header comment gets one sentence saying that the last refusal is recorded.

@@ -4,7 +4,9 @@
  * known types, whether the config rule is open, the daily push cap, and the time since the last
  * stamp. The stamp is stored in preferences under check_ plus the type. sendPush queues an item
  * and refreshes that stamp, so the interval counts from the last push or from a subclass's own
- * stamp. Subclasses supply getCheckType and doCheck.
+ * stamp. Subclasses supply getCheckType and doCheck. Each canCheck call also records which gate
+ * refused it and, for the interval gate, when the interval ends; see getLastBlockReason and
+ * getNextCheckTime.
  */
 package com.caldador.security.push.checker;
 
@@ -27,6 +29,38 @@
 public abstract class PushChecker implements IPushChecker {
 
     /**
+     * Which gate of canCheck refused the most recent call. NONE means that call passed, or that
+     * canCheck has not been called yet.
+     */
+    public enum BlockReason {
+        NONE,
+        USER_OFF,
+        RULE_CLOSED,
+        DAILY_LIMIT,
+        INTERVAL
+    }
+
+    private BlockReason mLastBlockReason = BlockReason.NONE;
+    private long mNextCheckTime = 0L;
+
+    /**
+     * The gate in this class that refused the most recent canCheck call, or NONE when that call
+     * passed. Conditions a subclass adds on top of canCheck are not reflected here.
+     */
+    public BlockReason getLastBlockReason() {
+        return mLastBlockReason;
+    }
+
+    /**
+     * When the most recent canCheck call was refused by the interval gate, the wall-clock time in
+     * milliseconds from which the interval is over. Zero for every other outcome, including the
+     * daily cap, whose reset time this class does not know.
+     */
+    public long getNextCheckTime() {
+        return mNextCheckTime;
+    }
+
+    /**
      * For example "check_PUSH_JUNK_FOND". canCheck, sendPush and JunkPushChecker all share this
      * key.
      */
@@ -45,11 +79,14 @@
     protected boolean canCheck() {
         boolean bCanCheck = false;
         String type = getCheckType();
+        mLastBlockReason = BlockReason.NONE;
+        mNextCheckTime = 0L;
 
         ALog.d("PushManager", 2, "check:" + type);
         //所有的push都加上User用户开关
         boolean bSetting = true;
-        // Every break leaves bCanCheck false. Only the two explicit assignments return true.
+        // Every refusing break leaves bCanCheck false and records its gate in mLastBlockReason.
+        // Only the two explicit assignments return true; the no-rule break records nothing.
         do {
             // Matching ignores case. An empty type or one outside these five keeps bSetting true,
             // so only the rule limits it.
@@ -67,6 +104,7 @@
                 }
                 if(!bSetting){
                     ALog.d("PushManager", 2," user off :"+type);
+                    mLastBlockReason = BlockReason.USER_OFF;
                     break;
                 }
             }
@@ -79,6 +117,7 @@
             }
             // A rule that exists but is closed always blocks.
             if (!item.isOpen()) {
+                mLastBlockReason = BlockReason.RULE_CLOSED;
                 break;
             }
 
@@ -88,6 +127,7 @@
             // the day blocks further checks.
             if (maxItemPushNumPerDay > 0 && dayPush >= maxItemPushNumPerDay) {
                 ALog.d("PushManager", 2, "can not check pushNum exceed:" + type + " " + dayPush);
+                mLastBlockReason = BlockReason.DAILY_LIMIT;
                 break;
             }
 
@@ -109,6 +149,8 @@
                 if (last + item.getCheckInteval() * 1000L > now) {
                     ret = false;
                     ALog.d("PushManager", 2, "check time limit:" + getCheckType() + last + " interval:" + item.getCheckInteval() + " now:" + now);
+                    mLastBlockReason = BlockReason.INTERVAL;
+                    mNextCheckTime = last + item.getCheckInteval() * 1000L;
                     break;
                 }
                 ret = true;
